When a tone is applied as a ringtone, notification sound, alarm or contact ringtone, its MediaStore row records only a path and a title. Nothing marks what the tone is for, so system sound lists that choose by use have no reason to offer it again. We want the row to be marked for the use the tone was applied for, whether the row is new or already there. A tone applied for several uses should keep every mark. If an existing row refuses the mark, the tone should still be applied.

When `applyRingtone` has no matching row, it fills `values` with two columns, `DATA` and `TITLE`, and inserts that. When there is a match, it only builds `ringUri` from the row id and leaves the row as it found it. In neither branch does `type` reach the row, although MediaStore has columns for exactly this: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The platform's sound pickers probably filter on those columns, so a tone registered here can be in use while no list offers it for that use.

Take `bell.mp3` with the title "Bell", first applied as an alarm. Today the inserted row gets its path and "Bell" and nothing else from us. With the change the same insert also carries `IS_ALARM` set to true. If the same file is then applied as a notification sound, the query finds the row. Today that yields a `ringUri` and no write; afterwards the row also receives `IS_NOTIFICATION` set to true, and `IS_ALARM` stays as it was, because the update names a single column.

That second case is why handling only the insert is not enough. The row is looked up by path, so the first use decides which branch runs and every later use of the same tone lands in the other one. Rows created before this change have no flag from us either, and they would never get one if only new rows were marked. So the existing-row branch needs its own write, directly after `ringUri` is known.

I considered writing all three flags each time, true for the current use and false for the others. That would be a mistake: making a tone the notification sound would take it out of the alarm list, although nobody asked for that. Setting all three to true is no better, since it would offer an alarm tone everywhere. Adding just the flag for the current use is the narrowest thing that gives the right lists, and repeating it is harmless because the value is the same each time.

The mapping from `type` to a column belongs in one small helper, `putUsageFlag`, so the two branches cannot drift apart. `typeCustom` has no column of its own, but a contact's ringtone is a ringtone, so it shares `IS_RINGTONE`. A type that matches none of the four known ones puts nothing. In that case the insert carries the same two columns as today, and the existing-row path returns before it issues an empty update.

Failure needs care. Finding an existing row involves no write today, so a provider that refuses updates to it cannot get in the way. If the new update threw into the surrounding handling, a tone that can be applied today could end up reported as an error, just because a listing hint was refused. I therefore catch the exception around that one update, print it as this file does elsewhere, and carry on with the `ringUri` already in hand. The insert gets no such treatment: the flag travels in the same call, and without a row there is nothing to apply.

`values` is shared between calls, so the existing-row helper clears it before putting its flag; otherwise columns from an earlier call could be written to the wrong row. The insert branch already clears it first, and the flag simply joins the path and title. Callers pass the same arguments as before, such as `typeCustom` with a contact's URI. The comments at the top of the file and above `applyRingtone` describe what happens to the row, so they should mention the marking too.

A test with a fake content provider should pin down four things. Inserting for each of the four types sets only the matching column besides path and title. Applying a second type to an existing path updates that one column and leaves the first flag set. An unknown type produces no update for an existing row. Finally, a provider that throws on update of the audio row must still let the tone be applied, with the requested type posted rather than `resultError`.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled audio asset into the app's ringtone folder. It then does one of three things:
  * reports a plain-set result, shares the file through a chooser, or registers it with MediaStore
- * and makes it a system default or a contact's ringtone. setRingtoneFromAudio reuses a non-empty
+ * and makes it a system default or a contact's ringtone. The MediaStore row is flagged for that
+ * use, so system sound lists can offer the tone again. setRingtoneFromAudio reuses a non-empty
  * existing copy; otherwise it copies the asset on an IO coroutine before calling applyRingtone.
  * Outcomes are posted to resultLiveData as the handled type or action code, or as resultError. The
  * values, ringUri and contentUri fields are shared by all calls on one instance.
@@ -108,7 +109,8 @@
 
     /**
      * actionSet only posts its code, actionShare starts a chooser and posts nothing, and any other
-     * type finds or creates the MediaStore row for path and applies it.
+     * type finds or creates the MediaStore row for path, flags it for that use and applies it.
+     * Flags that an existing row already has are kept.
      */
     fun applyRingtone(path: String?, name: String?, type: Int, contactUri: Uri?) {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -144,10 +146,12 @@
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 ringUri = ContentUris.withAppendedId(uri, cursor.getLong(0))
+                flagExistingRow(type)
             } else {
                 values.clear()
                 values.put(MediaStore.MediaColumns.DATA, path)
                 values.put(MediaStore.MediaColumns.TITLE, name)
+                putUsageFlag(type)
                 // A null insert result throws here, which the catch below reports as resultError.
                 ringUri = resolver?.insert(uri, values)!!
             }
@@ -175,6 +179,35 @@
     }
 
     /**
+     * Puts the MediaStore flag for the use that type stands for into values. A contact's ringtone
+     * counts as a ringtone; a type without a flag column puts nothing.
+     */
+    private fun putUsageFlag(type: Int) {
+        when (type) {
+            typeRingtone, typeCustom -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            typeNotification -> values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+            typeAlarm -> values.put(MediaStore.Audio.Media.IS_ALARM, true)
+        }
+    }
+
+    /**
+     * Adds the flag for type to the row at ringUri. Only that one column is written, so flags from
+     * earlier uses stay set and a tone can be listed for several uses.
+     */
+    private fun flagExistingRow(type: Int) {
+        values.clear()
+        putUsageFlag(type)
+        if (values.size() == 0) return
+        try {
+            resolver?.update(ringUri, values, null, null)
+        } catch (e: Exception) {
+            // The flag only affects listings, so a refused update must not keep the tone from
+            // being applied.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * actionSet, actionShare, typeCustom and resultError travel through the same type parameter
      * and LiveData as the RingtoneManager constants, so none of them may equal one of those
      * constants.
